The request registry for cancellable HTTP tasks never shrinks. When the last task under a tag finishes, its empty bucket stays in the map for good, and references to collected tasks pile up unless a later removal happens to walk past them. Cancellation also runs each task's cancel() while holding the registry lock and iterating the live bucket. If a task drops itself from the registry during its own cancellation, the next task can be skipped or the loop can throw. Buckets should vanish once they hold no live task, and every task under a cancelled tag should be cancelled.

Today the registry keeps a ConcurrentHashMap from tag key to a synchronized list of weak references. Every operation takes one shared lock. addTask appends a new reference. It creates the bucket on first use and never looks at what is already in it. remove walks the bucket, prunes references whose target is gone, and stops at the first equal match. Its own javadoc says that a bucket left empty stays in the map. cancel(key) and cancelAll iterate the live buckets, call cancel() on each reachable target, and then clear the list and drop the key, all inside the synchronized block.

The first weakness is growth. Suppose tag "5" has handlers A and B. A finishes and B stays, so the bucket holds one reference to B. Then B finishes and the bucket holds nothing. The key "5" stays in the map for the life of the process unless someone calls cancel("5") or cancelAll. Tags are usually class names or per-screen objects turned into strings, so every distinct tag ever used leaves an empty list behind. Dead references also linger. A handler that is collected without ever reaching remove (for example one that was abandoned) leaves a cleared WeakReference in its bucket. addTask never prunes, and remove only prunes the entries that come before the match, so such entries can survive indefinitely.

The second weakness is how cancellation runs. The lock is reentrant, so if a Cancelable's cancel() reaches HttpManager.remove on the same thread, nothing stops it from modifying the very list that cancel(key) is iterating with a for-each. HttpHandler removes itself on finish. Whether its cancel path finishes synchronously still has to be checked, but the registry should not depend on that. The outcome follows from how ArrayList's iterator behaves.

Take a bucket of [A, B] where A's cancel() removes A. After next() returns A the cursor is 1. The removal shrinks the list to size 1, so hasNext() reports false, and B is never cancelled. The list is then cleared and the key dropped, so B keeps running with nothing tracking it. With [A, B, C] the cursor is 1 and the size is 2. hasNext() is true, and next() throws ConcurrentModificationException out of cancel(key). The bucket is neither cleared nor removed. The same applies per bucket in cancelAll.

Holding the lock across foreign cancel() code is also a deadlock risk. If a task's cancel() waits on another thread that is itself trying to add or remove a task, both threads stop. That is probably rare, but it follows from the same design.

The fix I want is to detach first and cancel afterwards. Under the lock, cancel(key) takes the bucket out of the map with queue.remove(key), which returns the list or null in one step. cancelAll copies queue.values() into a local list of buckets and clears the map. After the lock is released, each detached bucket is cancelled through one shared helper. That helper iterates the list, cancels reachable targets, and clears it.

A detached bucket can no longer be reached through the map, so a task calling remove from inside its cancel() finds no entry and returns. The list being iterated is never touched. In the [A, B, C] case every task is cancelled and nothing throws. This matches what the cancel javadoc already promises, that tasks removing themselves afterwards find no entry. The only difference is that the bucket disappears before the cancel() calls instead of after them.

I considered keeping the lock and copying the bucket into a snapshot before iterating. That would fix the iteration problem but keep foreign code inside the lock. Detaching under the lock and cancelling outside it fixes both problems, and it is less code.

For growth, a small private helper prunes cleared references with an Iterator. addTask calls it on an existing bucket before appending, so dead entries do not accumulate under a busy tag. remove now looks up the bucket with a single get instead of containsKey followed by get. It still removes only the first equal target and stops there, then prunes the whole bucket. If the bucket is empty after that, remove drops the key.

In the A and B example, once B finishes, queue no longer contains "5". A later addTask for "5" simply creates a fresh bucket, as it does for a key seen for the first time. The comment in addTask about the check-then-act sequence stays relevant. It now describes a get followed by a put, so I will reword it rather than delete it.

Some edge cases. A task added under a tag after cancel(key) has detached the bucket goes into a new bucket and is not cancelled. The old code behaved the same, because the lock ordered the add either before or after the whole cancellation. If a target's cancel() throws, the exception still propagates to the caller as before. The bucket is already out of the map, though, whereas previously it stayed in place. That is the more consistent outcome for a tag the caller asked to cancel.

cancelAll keeps its order within each bucket. The order across buckets is still whatever the ConcurrentHashMap values iteration gives, as it was with entrySet. The Map import falls out of use once the entry loop is gone, and Iterator is needed for the pruning, so the import block changes accordingly.

Callers see no signature changes. Http still calls cancel with a class and cancelAll, and HttpHandler still calls addTask and remove with the key produced by key(). The key() conversion is untouched, so Integer 5 and "5" still share a bucket.

The comments have to follow the code. The file header now says that buckets disappear when empty and that cancellation happens outside the lock. The queue field javadoc says that empty buckets are dropped. The javadoc for remove no longer claims an empty bucket stays.

A test should pin down several things. After adding and removing the only task under a key, the map no longer holds that key. A Cancelable whose cancel() calls remove on itself must let every other task in a three-element bucket be cancelled without an exception, and the same must hold for cancelAll. A bucket with a collected reference must be pruned on the next addTask. Removing one of two equal-by-equals tasks must remove only the first.

@@ -1,16 +1,18 @@
 /*
  * Static registry of running cancelable requests grouped by a string key taken from their tag.
- * Handlers add themselves on start and remove themselves on finish; cancel(key) and cancelAll
- * cancel whatever is still reachable and drop the buckets. References are weak, so a tracked task
- * can still be garbage collected, and every mutation happens under one shared lock.
+ * Handlers add themselves on start and remove themselves on finish; a bucket disappears once it
+ * holds no live task. cancel(key) and cancelAll first detach the buckets under one shared lock and
+ * then cancel whatever is still reachable outside it, so a task may call back into this registry
+ * from its cancel(). References are weak, so a tracked task can still be garbage collected, and
+ * every mutation happens under the lock.
  */
 package cn.com.teltator.livesdk.network.http;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +22,8 @@
 
     private static final Object lock = new Object();
     /**
-     * Maps each tag key to the weak references of its running tasks.
+     * Maps each tag key to the weak references of its running tasks. A bucket is dropped as soon
+     * as it holds no live task, so keys of finished requests do not accumulate.
      */
     private static final ConcurrentHashMap<String, List<WeakReference<Cancelable>>> queue = new ConcurrentHashMap<>();
 
@@ -33,48 +36,55 @@
         if (key == null || cancelable == null) {
             return;
         }
-        // The lock is needed because the containsKey/get/put sequence is check-then-act and would
-        // race even on a ConcurrentHashMap.
+        // The lock is needed because the get/put sequence is check-then-act and would race even
+        // on a ConcurrentHashMap.
         synchronized (lock) {
-            WeakReference<Cancelable> reference = new WeakReference<>(cancelable);
-            if (queue.containsKey(key)) {
-                queue.get(key).add(reference);
+            List<WeakReference<Cancelable>> list = queue.get(key);
+            if (list == null) {
+                list = Collections.synchronizedList(new ArrayList<WeakReference<Cancelable>>());
+                queue.put(key, list);
             } else {
-                List<WeakReference<Cancelable>> list = Collections.synchronizedList(new ArrayList<WeakReference<Cancelable>>());
-                list.add(reference);
-                queue.put(key, list);
+                prune(list);
+            }
+            list.add(new WeakReference<>(cancelable));
+        }
+    }
+
+    /**
+     * Drops references whose task has been garbage collected. Callers must hold the lock.
+     */
+    private static void prune(List<WeakReference<Cancelable>> list) {
+        Iterator<WeakReference<Cancelable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Scans the bucket for the given task, pruning references whose target has been collected
-     * along the way, and stops at the first equal match; a bucket left empty stays in the map.
+     * Removes the first reference equal to the given task, then prunes references whose target
+     * has been collected and drops the bucket if no live task is left in it.
      */
     protected static void remove(String key, Cancelable cancelable) {
         if (key == null || cancelable == null) {
             return;
         }
         synchronized (lock) {
-            if (queue.containsKey(key)) {
-                List<WeakReference<Cancelable>> list = queue.get(key);
-                WeakReference<Cancelable> reference;
-                Cancelable target;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        reference = list.get(i);
-                        target = reference.get();
-                        if (target == null) {
-                            // The i-- offsets the shift after removal: if index 2 is pruned, the
-                            // next element moves to index 2, and the loop's increment brings i
-                            // back to 2.
-                            list.remove(i--);
-                        } else if (cancelable.equals(target)) {
-                            list.remove(i);
-                            return;
-                        }
-                    }
+            List<WeakReference<Cancelable>> list = queue.get(key);
+            if (list == null) {
+                return;
+            }
+            Iterator<WeakReference<Cancelable>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (cancelable.equals(iterator.next().get())) {
+                    iterator.remove();
+                    break;
                 }
+            }
+            prune(list);
+            if (list.isEmpty()) {
+                queue.remove(key);
             }
         }
     }
@@ -84,47 +94,46 @@
     }
 
     /**
-     * Cancels every live task under the key, then drops the whole bucket, so tasks removing
-     * themselves afterwards find no entry.
+     * Drops the whole bucket under the lock, then cancels every live task in it outside the lock,
+     * so tasks removing themselves, even from inside their own cancel(), find no entry.
      */
     protected static void cancel(String key) {
         if (key == null) {
             return;
         }
+        List<WeakReference<Cancelable>> list;
         synchronized (lock) {
-            if (queue.containsKey(key)) {
-                List<WeakReference<Cancelable>> list = queue.get(key);
-                if (list != null && list.size() > 0) {
-                    for (WeakReference<Cancelable> reference : list) {
-                        Cancelable target = reference.get();
-                        if (target != null) {
-                            target.cancel();
-                        }
-                    }
-                }
-                list.clear();
-                queue.remove(key);
-            }
+            list = queue.remove(key);
+        }
+        if (list != null) {
+            cancelTasks(list);
         }
     }
 
+    /**
+     * Cancels every reachable task of a bucket that is no longer in the map, then clears it.
+     * Must be called without the lock so that task code never runs while the registry is held.
+     */
+    private static void cancelTasks(List<WeakReference<Cancelable>> list) {
+        for (WeakReference<Cancelable> reference : list) {
+            Cancelable target = reference.get();
+            if (target != null) {
+                target.cancel();
+            }
+        }
+        list.clear();
+    }
+
     protected static void cancelAll() {
+        List<List<WeakReference<Cancelable>>> buckets;
         synchronized (lock) {
-            // Same cancel-and-clear pass as cancel(key), applied to every bucket, followed by
-            // emptying the map.
-            for (Map.Entry<String, List<WeakReference<Cancelable>>> entry : queue.entrySet()) {
-                List<WeakReference<Cancelable>> list = entry.getValue();
-                if (list != null && list.size() > 0) {
-                    for (WeakReference<Cancelable> reference : list) {
-                        Cancelable target = reference.get();
-                        if (target != null) {
-                            target.cancel();
-                        }
-                    }
-                }
-                list.clear();
-            }
+            // Detach every bucket and empty the map first; the same cancel-and-clear pass as
+            // cancel(key) then runs on each detached bucket outside the lock.
+            buckets = new ArrayList<>(queue.values());
             queue.clear();
+        }
+        for (List<WeakReference<Cancelable>> list : buckets) {
+            cancelTasks(list);
         }
     }
 }
